The crop screen ignores the orientation that cameras record in JPEG photos. Many phones store a portrait shot as a landscape picture plus an EXIF orientation tag, so such a photo appears lying on its side, and the user can only save a sideways crop. Tagged JPEGs should appear the right way up, including upside-down and mirrored ones, and the saved crop should match what is on screen. They should also be decoded at a resolution that suits the way they are displayed. Images without a tag, other formats and unreadable files should behave as they do now.

In onCreate the screen decodes the file at sourcePath twice, once for its bounds and once for its pixels, and hands the result straight to cropView.setImageBitmap. BitmapFactory returns pixels in the order the file stores them and does not apply the EXIF orientation tag. Nothing between the second decode and setImageBitmap looks at that tag either, so a photo that relies on it appears turned.

The view cannot make up for this. It receives a Bitmap, and a Bitmap carries neither the path nor the metadata of the file it came from. The activity is the last place that has both the path and the pixels, so the correction belongs here, before the view gets the image.

The damage does not stop at the display. The crop is taken through the same view, so the saved file presumably has the same sideways pixels. The user has no way to rescue it, because the person in the picture is lying down before the focus area is even placed. PhotoPickerActivity opens this screen with a plain intent, and a picker is exactly where camera photos come from.

The most direct fix is to turn the pixels once, after decoding. The alternative is to rotate the view or its drawing matrix, but the crop is computed from the view's own geometry, and I would have to check every step of that computation for an extra rotation. With an upright bitmap the view needs to know nothing new, and the focus width and height keep their meaning on screen.

For reading the tag I use the platform's android.media.ExifInterface, which needs no new dependency. It reports eight defined orientations, not just the three rotations. The four mirrored ones are rare, but they cost only a few more switch cases, and leaving them out would mean a photo that is still wrong after a change meant to settle the matter. Transpose is a 90 degree turn followed by a horizontal flip, and transverse is a 270 degree turn followed by the same flip.

The sample size needs care as well. calculateInSampleSize compares the stored width with reqWidth and the stored height with reqHeight. For a picture that will be turned by 90 or 270 degrees, the stored width ends up as the height on screen, so the screen sides have to be swapped before the call. I swap them in the caller and leave the public method's arithmetic alone, with a sentence in its comment saying that the limits refer to the stored sides.

Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90 on a 1080x1920 screen. Today the call gets 1080 and 1920, the result is 4000/1080 = 3, and the view shows a landscape picture of about 1333x1000 lying on its side. With the swapped limits the result is 4000/1920 = 2, the decode gives about 2000x1500, and the turned bitmap is about 1500x2000. Turning without swapping would give about 1000x1333, narrower than the screen, and the crop would lose detail for no reason.

A 4000x3000 JPEG with a normal tag, or with none, takes the same route as before: the limits stay 1080 and 1920, the sample size is 3, and turnUpright falls into its default case and returns the decoded bitmap itself. No second bitmap is made, so the common case pays only for reading the tag. A photo tagged for 180 degrees keeps its limits too, since its sides do not change places.

I read the tag only when the bounds decode reports image/jpeg. That check does two jobs. It keeps other formats exactly as they are, which matters because I do not want to assume how each decoder on each platform version treats orientation. It also protects the failure path: when the path is missing or the file is unreadable, BitmapFactory leaves outMimeType null, so ExifInterface is never constructed with a path it might reject with an exception.

If the JPEG opens but its metadata cannot be read, ExifInterface can throw an IOException. I treat that as a normal orientation and go on. A picture that may be turned is still usable, whereas closing the crop screen over a damaged header would take away something that works today. Likewise, when the pixel decode returns null, turnUpright passes the null through, so the view gets the same null it would get now.

Memory is the real price. For a tagged photo there are briefly two bitmaps, the decoded one and the turned copy. At 2000x1500 with four bytes per pixel that is about 12 MB each. I recycle the decoded one as soon as the copy exists, which is safe because it has not reached the view yet. The identity check before recycling is there because createBitmap is allowed to return its source.

After that, the bitmap field refers only to the upright bitmap, and that is the one onDestroy recycles. The intermediate never escapes loadUprightBitmap and turnUpright, so the cleanup code needs no second field. The class comment does need mending, since it describes the image as decoded and then shown, with the decoded bitmap being recycled at the end.

I keep the work on the main thread, where the decode already happens. Moving it to the background would raise separate questions, such as what OK should do before an image is present and how the view copes with a late bitmap. Turning one screen-sized bitmap adds a modest amount to a decode that already runs there, and the orientation problem can be solved without answering those questions.

A test should pin down the visible result. A small JPEG with four differently coloured corners, saved once per orientation value, should always put the same colour in the top left corner, with width and height exchanged for the four sideways values. Another case should check that a JPEG without a tag and a PNG keep their stored sides, and one more that a missing file still opens the screen without an exception. A manual look at a saved crop from a tagged photo is also worthwhile, to confirm that the view writes what it shows.

@@ -1,15 +1,18 @@
 /*
  * Shows one image for cropping, driven by an ImageConfig passed in the intent under "config". The
  * config supplies the image path, the focus shape and size, and the output size. The image is
- * decoded at roughly screen size and shown in a CropImageView. Pressing OK asks that view to save
+ * decoded at roughly screen size, turned upright if it is a JPEG with an EXIF orientation, and
+ * shown in a CropImageView. Pressing OK asks that view to save
  * the crop into the crop cache directory, and its callbacks finish the activity with the file path
- * or with RESULT_CANCELED. The back button cancels, and onDestroy recycles the decoded bitmap.
+ * or with RESULT_CANCELED. The back button cancels, and onDestroy recycles the bitmap shown.
  */
 package com.dalbedor.baselibrary.photopicker;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -21,10 +24,14 @@
 import com.dalbedor.baselibrary.photopicker.widget.CropImageView;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ImageCropActivity extends ImmergeBaseActivity implements View.OnClickListener, CropImageView.OnBitmapSaveCompleteListener {
     private CropImageView cropView;
 
+    /**
+     * The upright image handed to cropView; null if it could not be decoded.
+     */
     private Bitmap bitmap;
     private int outputWidth;
     private int outputHeight;
@@ -77,15 +84,8 @@
 
             this.cropView.setFocusWidth(config.focusWidth);
             this.cropView.setFocusHeight(config.focusHeight);
-            // The first decode reads only outWidth and outHeight, without allocating pixels; the
-            // second decodes the pixels with the computed sample size.
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(sourcePath, opts);
-            DisplayMetrics metric = this.getResources().getDisplayMetrics();
-            opts.inSampleSize = calculateInSampleSize(opts, metric.widthPixels, metric.heightPixels);
-            opts.inJustDecodeBounds = false;
-            this.bitmap = BitmapFactory.decodeFile(sourcePath, opts);
+            // The view sees only pixels, so the orientation has to be applied before this point.
+            this.bitmap = loadUprightBitmap(sourcePath);
             cropView.setImageBitmap(bitmap);
 
         }
@@ -95,7 +95,8 @@
      * Divides the longer side by its matching limit, rounding down. Example: a 4000x3000 image on
      * a 1080x1920 screen gives 4000/1080 = 3, decoded at about 1333x1000. A 1000x900 image on a
      * 1080x800 screen gives 1000/1080 = 0, which BitmapFactory treats like 1. Returns 1 when both
-     * sides fit.
+     * sides fit. The limits refer to the sides as stored in the file, so for an image that is
+     * shown turned by 90 or 270 degrees the caller passes the screen sides swapped.
      */
     public int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int height = options.outHeight;
@@ -112,6 +113,53 @@
         return inSampleSize;
     }
 
+    /**
+     * Decodes the image at roughly screen size and turns it upright. Returns null if the file
+     * cannot be decoded.
+     */
+    private Bitmap loadUprightBitmap(String sourcePath) {
+        // The first decode reads only the size and the type, without allocating pixels; the
+        // second decodes the pixels with the computed sample size.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourcePath, opts);
+
+        // outMimeType is null for an unreadable file, which then counts as upright.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        if ("image/jpeg".equals(opts.outMimeType)) {
+            orientation = readOrientation(sourcePath);
+        }
+
+        DisplayMetrics metric = this.getResources().getDisplayMetrics();
+        if (isSideways(orientation)) {
+            opts.inSampleSize = calculateInSampleSize(opts, metric.heightPixels, metric.widthPixels);
+        } else {
+            opts.inSampleSize = calculateInSampleSize(opts, metric.widthPixels, metric.heightPixels);
+        }
+        opts.inJustDecodeBounds = false;
+        return turnUpright(BitmapFactory.decodeFile(sourcePath, opts), orientation);
+    }
+
+    private int readOrientation(String sourcePath) {
+        try {
+            ExifInterface exif = new ExifInterface(sourcePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without readable metadata the image is shown as stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True if width and height change places when the image is turned upright.
+     */
+    private boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -141,6 +189,49 @@
         this.finish();
     }
 
+    /**
+     * Returns the image with the EXIF orientation applied. If that takes a new bitmap, the decoded
+     * one is recycled.
+     */
+    private Bitmap turnUpright(Bitmap decoded, int orientation) {
+        if (decoded == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return decoded;
+        }
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, false);
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
